The terms dialog spells out its checked and unchecked states twice, as two near-identical branches, both for the two buttons and for the checkbox label. The button labels repeat the same upper-casing expression, the button state is applied twice while the buttons are set up, and a tap reads the checkbox view to learn a state the dialog already tracks. A later adjustment could easily reach one copy and miss the other. Please state each rule once, so the dialog is safer to change. Users must see exactly the same appearance, button behaviour and labels as today.

The dialog has one piece of state that matters here, the boolean `termWasChecked`, and almost everything around the buttons follows from it. The present code hides that. `termsCheckboxClickHandle` has a `when` over a boolean with seven assignments in each branch, and `setTermsLayout` has a second `when` with two assignments in each branch. Most of these pairs differ only by being mirrored, so a reader has to compare the branches line by line to find the one assignment that is not.

That one exception is `isEnabled` on `alertOption1Button`, the accept button. It is true in both branches, while `alertOption2Button`, the decline button, has `isEnabled` true when unchecked and false when checked. The accept button is therefore held back only by `isClickable = false` and an alpha of 0.3f. This asymmetry looks intentional, or at least it is what users get now, because a disabled button can pick up a different drawable or text color from its state list. I have to preserve it and make it easier to see.

The shared part is alpha plus `isClickable`: an active button has 1f and true, an inactive one has 0.3f and false. I put exactly that pair into a small helper, `setButtonActive`, which takes a `View`, since both properties belong to `View` and the concrete button type does not matter. `termsCheckboxClickHandle` then passes the checked flag for accept and its negation for decline, and sets `isEnabled` itself for each button. Folding `isEnabled` into the helper would be shorter still, but it would disable the accept button in the unchecked state, and that is a visible change I don't want.

Take `termWasChecked` as false. The present false branch gives the checkbox `isSelected` false, accept an alpha of 0.3f with `isClickable` false and `isEnabled` true, and decline an alpha of 1f with both flags true. Under the new lines, accept goes through the helper with false and gets 0.3f and false, then `isEnabled` true; decline goes through with true and gets 1f and true, then `isEnabled` as the negation of false, which is true. The results match property by property.

With `termWasChecked` true, the present branch gives accept 1f, true and true, and decline 0.3f, false and false. The new lines give accept 1f and true from the helper and a constant true for `isEnabled`, while decline gets 0.3f and false from the helper and false for `isEnabled`. For each button the assignments also keep their order: alpha, then `isClickable`, then `isEnabled`.

In `buildButtons`, the state is applied once at the top and again at the bottom. It is tempting to keep the first call, because setting the state up front reads naturally, but that would be a bug. On Android, `setOnClickListener` makes a view clickable if it is not already, so attaching the two listeners undoes any `isClickable = false` written before them. With `termWasChecked` false, keeping only the first call would leave a dimmed accept button that still responds to taps.

So the last call is the one that counts, and the first has no lasting effect. Everything between them is plain view setup on the main thread, and none of it reads the checkbox, so no tap can arrive in the middle and see a half-built state. I keep only the final call and put a comment beside it explaining why it follows the listeners, since otherwise someone could move it back up for tidiness.

The two label assignments share a null-safe lookup followed by `uppercase(Locale.getDefault())`. I move that into `buttonLabel`, which takes a nullable id and returns a nullable string. A null id still yields null text, and an id whose string is "Accept" still yields "ACCEPT" under an English locale. The existing comment about the null case and the locale now belongs on the helper, where it covers both buttons instead of sitting above the first. Each label is still assigned just before its button's listener is attached.

The tap listener currently computes the new flag from `binding.termsCheckbox.isSelected` and then reads `isSelected` again to drive `setTermsLayout`. Both calls to `termsCheckboxClickHandle`, in the listener and in the button setup, pass `termWasChecked`, so the view property simply mirrors the field by the time a tap can happen. Flipping the field directly gives the same value and makes the field the single source of truth. It rests on nothing else writing `isSelected` on that checkbox, which is worth a quick check before merging; Android does not toggle the selected flag on a click by itself.

For `setTermsLayout`, the only real choice is the label color: `R.color.redError` when unchecked and `R.color.register_terms_label` when checked. `isActivated` is just the negation of the flag. Starting unchecked, the first tap makes the flag true, so `isActivated` becomes false and the label gets the normal color; the second tap makes it false, so `isActivated` becomes true and the label turns red. Both versions agree on that sequence. The color is still resolved through `viewContext`, so the theme used for the lookup does not change.

I considered merging `setTermsLayout` into `termsCheckboxClickHandle`, since both depend on the same flag. That would be wrong, because the button setup calls only the latter. A fresh dialog starts unchecked, and merging the two would show a red label before the user has touched anything. The error styling has to remain a reaction to a tap, so the functions stay separate, and a short comment on `setTermsLayout` says what its states mean.

Nothing outside the class needs to change: the base activity and base fragment only construct the dialog and call `callAlertTerms`, and the functions I touch are private. A test should pin down alpha, `isClickable` and `isEnabled` for both buttons right after the dialog resumes, with the unchecked accept button being the key case because listener order can break it. It should then tap the terms row twice, checking the buttons, `isActivated` and the label color after each tap, and confirm that the label is not red before the first one.

@@ -100,16 +100,22 @@
     }
 
     private fun buildButtons(){
+        binding.termsLayout.setOnClickListener(onTermsLayoutClickListener)
+        binding.alertOption1Button.text = buttonLabel(alertTermMessage.button1LabelId)
+        binding.alertOption1Button.setOnClickListener(option1OnClickListener)
+        binding.alertOption2Button.text = buttonLabel(alertTermMessage.button2LabelId)
+        binding.alertOption2Button.setOnClickListener(option2OnClickListener)
+        // setOnClickListener makes a view clickable again, so the state must be applied after both
+        // button listeners are set.
         termsCheckboxClickHandle(termWasChecked)
-        binding.termsLayout.setOnClickListener(onTermsLayoutClickListener)
-        // A null label id leaves the button text null; otherwise the label is upper-cased with the
-        // default locale.
-        binding.alertOption1Button.text = alertTermMessage.button1LabelId?.let { requireContext().getString(it).uppercase(Locale.getDefault()) }
-        binding.alertOption1Button.setOnClickListener(option1OnClickListener)
-        binding.alertOption2Button.text = alertTermMessage.button2LabelId?.let { requireContext().getString(it).uppercase(Locale.getDefault()) }
-        binding.alertOption2Button.setOnClickListener(option2OnClickListener)
-        termsCheckboxClickHandle(termWasChecked)
-    }
+    }
+
+    /**
+     * A null label id leaves the button text null; otherwise the label is upper-cased with the
+     * default locale.
+     */
+    private fun buttonLabel(labelId: Int?): String? =
+        labelId?.let { requireContext().getString(it).uppercase(Locale.getDefault()) }
 
     private fun buildContext(){
         dialog?.setContentView(binding.root)
@@ -168,12 +174,9 @@
     }
 
     private val onTermsLayoutClickListener = View.OnClickListener {
-        // isSelected still holds the old state here, so the new flag is its inverse.
-        termWasChecked = !binding.termsCheckbox.isSelected
+        termWasChecked = !termWasChecked
         termsCheckboxClickHandle(termWasChecked)
-        // Reads isSelected after it was updated: unchecked marks the checkbox activated and turns
-        // the label red, while checked restores the normal label color.
-        setTermsLayout(binding.termsCheckbox.isSelected)
+        setTermsLayout(termWasChecked)
     }
 
     private val option1OnClickListener = View.OnClickListener {
@@ -201,17 +204,14 @@
         }
     }
 
-    private fun setTermsLayout(result: Boolean){
-        when (result) {
-            false -> {
-                binding.termsCheckbox.isActivated = true
-                binding.termsCheckboxLabel.setTextColor(ContextCompat.getColor(viewContext, R.color.redError))
-            }
-            true -> {
-                binding.termsCheckbox.isActivated = false
-                binding.termsCheckboxLabel.setTextColor(ContextCompat.getColor(viewContext, R.color.register_terms_label))
-            }
-        }
+    /**
+     * Unchecked marks the checkbox activated and turns the label red, while checked restores the
+     * normal label color. Applied only after a tap, so an untouched dialog shows no error.
+     */
+    private fun setTermsLayout(isChecked: Boolean){
+        val labelColorId = if (isChecked) R.color.register_terms_label else R.color.redError
+        binding.termsCheckbox.isActivated = !isChecked
+        binding.termsCheckboxLabel.setTextColor(ContextCompat.getColor(viewContext, labelColorId))
     }
 
     /**
@@ -219,28 +219,22 @@
      * disabled. When unchecked, the accept button is dimmed and not clickable and the decline
      * button is fully active.
      */
-    private fun termsCheckboxClickHandle(result: Boolean) {
+    private fun termsCheckboxClickHandle(isChecked: Boolean) {
         binding.apply {
-            when(result){
-                false -> {
-                    termsCheckbox.isSelected = false
-                    alertOption1Button.alpha = 0.3f
-                    alertOption1Button.isClickable = false
-                    alertOption1Button.isEnabled = true
-                    alertOption2Button.alpha = 1f
-                    alertOption2Button.isClickable = true
-                    alertOption2Button.isEnabled = true
-                }
-                true -> {
-                    termsCheckbox.isSelected = true
-                    alertOption1Button.alpha = 1f
-                    alertOption1Button.isClickable = true
-                    alertOption1Button.isEnabled = true
-                    alertOption2Button.alpha = 0.3f
-                    alertOption2Button.isClickable = false
-                    alertOption2Button.isEnabled = false
-                }
-            }
-        }
+            termsCheckbox.isSelected = isChecked
+            setButtonActive(alertOption1Button, isChecked)
+            alertOption1Button.isEnabled = true
+            setButtonActive(alertOption2Button, !isChecked)
+            alertOption2Button.isEnabled = !isChecked
+        }
+    }
+
+    /**
+     * isEnabled is left to the caller, because the accept button stays enabled while inactive and
+     * the decline button does not.
+     */
+    private fun setButtonActive(button: View, isActive: Boolean) {
+        button.alpha = if (isActive) 1f else 0.3f
+        button.isClickable = isActive
     }
 }
